The client loses cookies it should keep and sends cookies it should drop. When a response sets any cookie, everything stored for that host is thrown away, so a response that only refreshes a minor cookie also discards the session cookie and the user is effectively signed out. Cookies past their expiry, including ones the server has just deleted, are still sent. A response should affect only the cookies it names, and expired or deleted cookies should no longer be sent. This must hold when several requests run at once. Clearing cookies on logout must still forget everything.

The cookie jar keeps one list of cookies per host name in cookieStore. In saveFromResponse the list that arrives with a response is put straight into that map under url.host(), so whatever was there before is gone. In loadForRequest the stored list comes back exactly as it was put in, or an empty list if the host has none. Nothing between the two looks at which cookies the response mentioned or at how long any of them is valid.

That misreads what a response says. A server sends Set-Cookie only for the cookies it wants to create, change or delete, and its silence about the others means they stay. Treating the response as the complete state of the host makes the session depend on every later response either setting no cookies or repeating all of them, and no server promises that.

A concrete case: a login response sets SID=a1 and LANG=en, so the list holds both. A later response sets only LANG=fr. Under the present lines the put replaces the list with LANG=fr alone, and the next request goes out without SID. With the new lines the stored SID=a1 is carried over because the response does not mention that name, the old LANG is left behind, and the next request carries SID=a1 and LANG=fr.

The expiry side fails in the opposite direction. A server deletes a cookie by setting it again with an expiry in the past, typically with Max-Age=0 and an empty value. Today that deletion marker is stored like any other cookie, so after SID is deleted the following request still sends SID with an empty value. A cookie with a ten-minute lifetime is likewise still sent an hour later, provided nothing has replaced the list meanwhile. Comparing expiresAt() with the current time settles both cases.

The main design question is what counts as the same cookie. The strict answer is name, domain and path together, combined with sending a cookie only to the paths it matches. I do not want to introduce path matching here. The field comment says outright that all paths and ports of a host share one list, and a server whose login endpoint sets a cookie without a Path attribute may well rely on that cookie reaching the rest of its API. Starting to filter would take cookies away from requests that carry them now.

Without path matching, the strict identity would do harm. If SID is first set under one path and later renewed under another, both would remain and both would be sent, with the stale one first. Today the renewal wins because it replaces the list. So I compare by name only, which fits a list that goes to every path of the host.

Comparing by name has a trap of its own if cookies are handled one at a time. A response may set a fresh SID for the root path and, in the same breath, delete a leftover SID under an older path. Processed in sequence against a map keyed by name, the deletion would wipe out the fresh value. I therefore gather the names the response mentions first, leave the stored cookies with those names behind, and then take all of the response's own cookies in its order. Expired ones are filtered out only after that, so the fresh SID survives whichever of the two comes first.

This also limits the risk of the change. For the names a response mentions, the host ends up with what that response said, just as now, minus the entries already expired. The difference lies in the names it does not mention, which are kept. A response that repeats a name for two paths still leaves both cookies in the list, because I deliberately do not remove duplicates within a single response.

Merging needs care with threads. The store is a plain HashMap, and API responses probably arrive on several threads. A bare put is already unsafe there, but a merge reads the old list, builds a new one and writes it back, so two responses finishing together could each start from the same old list and one set of changes would vanish. Saving, loading and clearing therefore all hold the lock on cookieStore. A concurrent map would protect single operations but not this whole sequence.

Loading also prunes, since a cookie can expire long after the last response touched its host. Each pass builds a fresh list of unexpired cookies and stores that, and a stored list is never altered afterwards. The list handed to the client is thus safe to read outside the lock. If nothing is left, the host's entry is removed and the caller receives an empty list, which is also what a host with no cookies gets today.

Some boundaries are worth fixing. A cookie is kept only while expiresAt() is strictly greater than the current time, so one expiring at this very millisecond is dropped. A session cookie without an expiry carries a date far in the future and stays until it is cleared. An absolute Expires date is judged by the device clock, so a phone running well ahead could drop a cookie early, while Max-Age is relative and not affected in that way. I accept that, as any client-side expiry check shares it.

clearCookies keeps its signature and its meaning: it empties the store for every host. It is called from AsyncRequestManager, SessionStatusBroadcastReceiver and LogoutActivity, and none of them needs to change. The call matters more now, because a session cookie no longer disappears by accident when another response arrives, so logout has to remove it on purpose. A request still in flight when the store is cleared can set cookies again when its response lands, which is equally possible today, and I leave that alone.

One neighbour deserves a look before this goes in. EtRequestInterceptor is registered right after the jar and may set a cookie header of its own. The jar will now more often have cookies to offer after a partial update, and none at all after a deletion, so how the two combine should be checked against that class. I expect no conflict, since the jar already returns both empty and filled lists.

A test should drive the jar with a fake server and pin down the login case, where SID survives a response that sets only LANG. It should also cover a deletion that leaves nothing to send, a short-lived cookie that stops being sent once its time has passed, and a single response that both renews and deletes the same name, in either order. Two responses merged from separate threads should both leave their cookies behind, and clearCookies should leave every host with an empty list.

@@ -3,7 +3,9 @@
  * a host allow-list, in-memory cookies per host and three interceptors. The static instance runs
  * init when the class loads, and if init throws, the error is only printed and retrofit stays
  * null. resetUrl rebuilds retrofit with a new base URL and adds its host to the list the hostname
- * verifier reads. getService builds API proxies from whichever retrofit is current.
+ * verifier reads. getService builds API proxies from whichever retrofit is current. A response
+ * changes only the cookies it names; the host's other cookies stay until they expire or
+ * clearCookies is called.
  */
 package com.calvavel.module.requset.manager;
 
@@ -22,7 +24,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -43,6 +47,8 @@
 
     /**
      * Keyed only by host name, so all paths and ports of a host share one cookie list.
+     * Responses can arrive on several threads, so every access holds the lock on this map. A
+     * stored list is never changed, only replaced by a new one, and can be read without the lock.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -86,16 +92,15 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the host's whole list rather than merging with
-                        // it, and cookies are not checked for expiry.
-                        cookieStore.put(url.host(), cookies);
+                        // A response lists only the cookies it changes, so it is merged with
+                        // what the host already has.
+                        mergeCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Hosts that have no stored cookies get an empty list.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // Hosts that have no unexpired cookies get an empty list.
+                        return currentCookies(url.host());
                     }
                 })
                 .addInterceptor(new EtRequestInterceptor())
@@ -116,6 +121,77 @@
     }
 
     /**
+     * Merges the cookies of one response into the list of its host. Stored cookies whose name the
+     * response mentions give way to the response's own, all others stay. Only the name counts, not
+     * the path, because the list of a host is sent to all of its paths.
+     *
+     * @param host    host that sent the response
+     * @param cookies cookies set by the response
+     */
+    private void mergeCookies(String host, List<Cookie> cookies) {
+        Set<String> mentioned = new HashSet<>();
+        for (Cookie cookie : cookies) {
+            mentioned.add(cookie.name());
+        }
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!mentioned.contains(cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            // Added together, so that a response which renews a cookie on one path and deletes
+            // its namesake on another keeps the renewed one, whatever their order.
+            merged.addAll(cookies);
+            storeUnexpired(host, merged);
+        }
+    }
+
+    /**
+     * Returns the cookies to send to a host, without those that have expired since they were set.
+     *
+     * @param host host the request goes to
+     * @return the unexpired cookies, empty if there are none
+     */
+    private List<Cookie> currentCookies(String host) {
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            return storeUnexpired(host, stored);
+        }
+    }
+
+    /**
+     * Makes the unexpired ones among the given cookies the new list of the host. The caller holds
+     * the lock on cookieStore.
+     *
+     * @param host    host the cookies belong to
+     * @param cookies cookies to choose from, left unchanged
+     * @return the list of unexpired cookies
+     */
+    private List<Cookie> storeUnexpired(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> unexpired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // A server deletes a cookie by setting it with an expiry in the past.
+            if (cookie.expiresAt() > now) {
+                unexpired.add(cookie);
+            }
+        }
+        if (unexpired.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, unexpired);
+        }
+        return unexpired;
+    }
+
+    /**
      * 重新设置服务器地址
      *
      * @param baseUrl
@@ -149,8 +225,11 @@
      * Forgets the session cookies (on logout, with RetrofitUtil.Cookie).
      */
     public void clearCookies() {
-        // Clears the cookies of every host.
-        cookieStore.clear();
+        // Clears the cookies of every host. The lock keeps a merge that is under way from writing
+        // the old cookies back afterwards.
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     public static HttpManager getManager() {
